The color branch of the dispatcher (kind 8) clamps an OK Lab color's lightness and alpha to [0, 1] and its a and b axes to [-0.5, 0.5] before converting it into the payload's color space. A NaN component is not clamped at all. It passes through into the conversion and into the returned PackedColor, so one bad input value yields a color that is not a real color.

Every component should come out as a finite value inside its range. A NaN component should become 0, which lies inside all four ranges. Colors without NaN must convert exactly as they do today.

Today the kind 8 branch clamps each component with plain comparisons. Lightness is raised to 0.0F if it is below it and lowered to 1.0F if it is above it. The a axis is handled the same way against -0.5F and 0.5F. The b axis and alpha use inverted tests: bAxisLow takes the raw b only when !(rawB < -0.5F), and bAxis takes bAxisLow only when !(bAxisLow > 0.5F). Alpha goes through clampedAlpha, which is declared at the top of invoke as 0.0F, and then through a ternary against upperAlpha. The existing comment already says the weak point plainly: NaN passes every test unchanged, because every comparison with NaN is false.

Tracing NaN through each path confirms this. For lightness and the a axis, neither `< bound` nor `> bound` is true, so the raw NaN is kept. For the b axis, !(NaN < -0.5F) is true, so bAxisLow becomes NaN, and !(NaN > 0.5F) is true, so bAxis becomes NaN. Alpha behaves the same way: clampedAlpha takes the NaN, and the ternary !(clampedAlpha > 1.0F) picks clampedAlpha again. Every NaN therefore reaches ColorFactory.fromComponents and then PackedColor.convert. The color-space conversion is arithmetic on the components, so a single NaN will probably spread into several channels of the packed result. The PackedColor that comes back is not a usable color, and no one who reads it can tell what went wrong.

I want clamping to have one clear contract. The result must always be a finite value inside the stated range, and NaN should map to a fixed value in that range. I choose 0 for all four components because 0 lies inside [0, 1] and inside [-0.5, 0.5]. For the axes, 0 is neutral, which means no tint. For lightness, 0 is black. For alpha, 0 is fully transparent, so a color built from garbage input at least does not paint anything opaque. Mapping NaN to the lower bound would be wrong for the axes: a NaN a would become a strong -0.5 green instead of neutral. Mapping it to the upper bound would make a NaN alpha fully opaque.

One alternative is to leave the four open-coded blocks and add a Float.isNaN test to each. That would make the branch even harder to read. It already has three different shapes of clamp: direct assignment, the bAxisLow/bAxis two-step through the inverted tests, and the clampedAlpha variable that depends on the method-level initializer. I prefer a small private static helper that takes the value, the lower bound, the upper bound and the NaN fallback. It tests Float.isNaN first, then the lower bound, then the upper bound. The branch then becomes four calls in a row. The helper is private, so nothing outside the class can come to depend on it. Float.isNaN is standard library, so no import is needed.

I also considered a single up-front check that rejects the whole color, for example by throwing, when any component is NaN. The other branches never validate their input beyond casting it, and the task is to always produce a color, so that option does not fit.

Because the alpha clamp no longer needs the shared variable, the clampedAlpha declaration at the top of invoke goes away, along with its comment about the color branch. The upperAlpha, bAxisLow, rawB and rawAlpha locals disappear too. The call to PackedColor.convert now passes the clamped alpha directly instead of the ternary. The comment above that call, which says the clamped components form an OK Lab color that is converted into the payload's color space and wrapped in a PackedColor, stays true. The leading comment of the branch keeps its worked example but replaces the NaN sentence with the new rule.

Ordinary inputs must not change. Take the example in the comment, (1.2, -0.7, 0.3, -1). Today it becomes (1.0, -0.5, 0.3, 0.0). With the helper, 1.2 is above 1 and gives 1.0, -0.7 is below -0.5 and gives -0.5, 0.3 stays 0.3, and -1 is below 0 and gives 0.0. The result is identical. Infinities also behave as before. Positive infinity compares above every upper bound and negative infinity below every lower bound, so they still clamp to the ends of the range, and Float.isNaN is false for both.

Negative zero deserves a look. Today a lightness of -0.0F is not below 0.0F, so it stays -0.0F. An alpha of -0.0F passes !(rawAlpha < 0.0F) and stays -0.0F too. The helper uses the same strict comparisons, so -0.0F still comes through unchanged. I keep it that way on purpose, so the only behavioral difference is NaN.

Now the case the fix is for. Take (NaN, 0.2, NaN, 0.5). Under the present lines, lightness is NaN, a is 0.2, b is NaN and alpha is 0.5, and all of them go into fromComponents. Under the new lines, the components are (0.0, 0.2, 0.0, 0.5): a half-transparent black with a slight tint. A color that is entirely NaN, (NaN, NaN, NaN, NaN), becomes (0, 0, 0, 0), which is transparent black, instead of four NaNs.

Nothing else in the dispatcher reads clampedAlpha. The comment at its declaration ties it only to the color branch, and the other branches use their own locals, so removing the declaration affects nothing else. The return type stays the same: a new PackedColor wrapping the converted long. The payload is still cast to ColorSpaceRef on every call, so a wrong payload still throws ClassCastException as the class documentation describes.

A test should build a FunctionDispatcher with kind 8 and a fixed color space. It should assert that the commented example still produces (1.0, -0.5, 0.3, 0.0) before conversion. It should also check that NaN in each single position turns into 0 in that position while the other components are untouched, that infinities clamp to the range ends, and that the packed result for any NaN input contains no NaN. Comparing against the result for the same color with the NaN replaced by 0 is the simplest way to pin this down.

@@ -44,9 +44,6 @@
     @Override
     public final Object invoke(Object arg) {
         int kind = this.kind;
-        // Starts at 0 so that in the color branch a negative alpha stays 0, because the assignment
-        // from the raw alpha is skipped.
-        float clampedAlpha = 0.0F;
         // Reused as the loop index over rectangle states in the insets branch and as a 0/1 flag
         // for the traversal branch's result.
         int counter = 0;
@@ -199,42 +196,16 @@
                 {
                     LabColor color = (LabColor) arg;
                     // Lightness and alpha are clamped to [0, 1] and the a and b axes to [-0.5,
-                    // 0.5]; for example (1.2, -0.7, 0.3, -1) becomes (1.0, -0.5, 0.3, 0.0). NaN
-                    // passes every test unchanged, since each comparison with NaN is false.
-                    float lightness = color.lightness;
-                    if (lightness < 0.0F) {
-                        lightness = 0.0F;
-                    }
-                    float upperAlpha = 1.0F;
-                    if (lightness > 1.0F) {
-                        lightness = 1.0F;
-                    }
-                    float aAxis = color.aAxis;
-                    float bAxisLow = -0.5F;
-                    if (aAxis < -0.5F) {
-                        aAxis = -0.5F;
-                    }
-                    float bAxis = 0.5F;
-                    if (aAxis > 0.5F) {
-                        aAxis = 0.5F;
-                    }
-                    float rawB = color.bAxis;
-                    // bAxisLow starts at the lower bound and takes the raw b only when it is not
-                    // below it; bAxis then starts at the upper bound and takes bAxisLow only when
-                    // that is not above it.
-                    if (!(rawB < -0.5F)) {
-                        bAxisLow = rawB;
-                    }
-                    if (!(bAxisLow > 0.5F)) {
-                        bAxis = bAxisLow;
-                    }
-                    float rawAlpha = color.alpha;
-                    if (!(rawAlpha < 0.0F)) {
-                        clampedAlpha = rawAlpha;
-                    }
+                    // 0.5]; for example (1.2, -0.7, 0.3, -1) becomes (1.0, -0.5, 0.3, 0.0). A NaN
+                    // component is replaced by 0, which lies inside each of these ranges, so no
+                    // NaN from the input reaches the conversion.
+                    float lightness = clampComponent(color.lightness, 0.0F, 1.0F, 0.0F);
+                    float aAxis = clampComponent(color.aAxis, -0.5F, 0.5F, 0.0F);
+                    float bAxis = clampComponent(color.bAxis, -0.5F, 0.5F, 0.0F);
+                    float alpha = clampComponent(color.alpha, 0.0F, 1.0F, 0.0F);
                     // The clamped components form an OK Lab color, which is converted into the
                     // color space given as payload and wrapped in a PackedColor.
-                    long packed = PackedColor.convert(ColorFactory.fromComponents(lightness, aAxis, bAxis, !(clampedAlpha > 1.0F) ? clampedAlpha : upperAlpha, ColorSpaceDefs.OK_LAB), (ColorSpaceRef) payload);
+                    long packed = PackedColor.convert(ColorFactory.fromComponents(lightness, aAxis, bAxis, alpha, ColorSpaceDefs.OK_LAB), (ColorSpaceRef) payload);
                     return new PackedColor(packed);
                 }
             case 9:
@@ -362,4 +333,22 @@
                 }
         }
     }
+
+    /**
+     * Clamps value to [min, max] for the color branch. NaN fails every comparison, so it is
+     * caught first and replaced by fallback, which callers keep inside the range; infinities
+     * clamp to the nearer bound like any other out-of-range value.
+     */
+    private static float clampComponent(float value, float min, float max, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
